Several checks in the account screen tests fail with messages that say almost nothing about what went wrong. A wrong balance colour shows up as two large negative integers. The refused-save check just reports "AssertionError" with no text. The sort-order checks after each menu choice look identical, so a failure does not say which menu item produced the bad order. Failures should name the expectation that broke: which account, which count, which menu item, and colours in a readable form. Someone breaking one of these screens should see the cause from the failure text alone, without re-running under a debugger.

Most assertions in these tests use the two-argument form of assertEquals, or the bare assertFalse. That works while everything passes. When something fails, JUnit can only print the two values, and in several places those values carry no context. I want every assertion in the weaker spots to say what it is checking. No check gets loosened or dropped, and no expected value changes.

The colour checks in listShowsEachAccountWithBothBalancesTheCountAndTheTotal are the worst case. Color.RED and Color.BLACK are ints, and so is getCurrentTextColor(). If the Savings row came out black, the failure would read expected:<-65536> but was:<-16777216>. Nobody recognises those numbers as colours.

I compare Integer.toHexString of both sides instead. Equal ints give equal hex strings, so the check is exactly as strict as before. The same failure now shows ffff0000 against ff000000, which reads as red against black at a glance. Each assertion also gets a message naming the account, because the two colour checks would otherwise look alike. I considered keeping the int comparison and only adding a message, but then the numbers would still need decoding by hand. The hex form is the cheaper fix for whoever reads the failure. The comment above those lines gains a sentence saying why the colours are compared as hex.

In addAccountNeedsANameAndWritesNoDepositForANoughtBalance, the toast, the isFinishing check and the three count checks are all bare. If the screen wrongly closed after a nameless save, the failure would be a plain AssertionError with no text at all. If no toast were shown, ShadowToast.getTextOfLatestToast() probably returns null, and the failure would just say expected the toast text but was null.

With messages, the first failure says the add screen should stay open after a nameless save. The second says which toast was expected. The count failures matter most because they look alike: assertEquals(0, count("Accounts")) and assertEquals(0, count("Transactions")) would both read expected:<0> but was:<1>. With messages they name the table and the situation: before a name is typed, after saving "Empty", and for the zero starting balance.

deleteRemovesTheAccountAndItsTransactions has the same ambiguity. The row count and the Transactions count both expect 1. Its messages say that Checking's three transactions should be gone and that only Savings should remain in the list, the count label and the total. A failure then points straight at whether the database delete or the list refresh is at fault.

In openShowsTheTransactionsBalancesAndSortOrders, the sort checks after menu(acct, 3), 5, 6 and 4 each compare descriptions(acct) to a literal. Two of those literals are the same string, "NOT CLEARED -- fuel,lunch,pay". If item 5 failed to restore the default order, the failure would not say whether it came after item 5 or item 4. The message for each names the menu item that was just chosen and the order it is meant to give. An example: if item 6 left the order unchanged, the failure now reads roughly "order after menu item 6, oldest first" with expected pay,lunch,NOT CLEARED -- fuel, instead of the bare comparison. I keep the first "Newest first" assertion as it is, because it stands alone after openAccount and its comment already says what it checks.

The message strings follow JUnit's parameter order, with the message first, then the expected value, then the actual. The existing expected literals stay untouched. The overloads I rely on are assertEquals(String, long, long) for the int counts, assertEquals(String, Object, Object) for strings, and assertFalse(String, boolean). All of these are in org.junit.Assert, so the existing imports cover them and nothing new is needed. The tests still pass exactly when they pass today. The only visible difference is the text a developer gets when one of them fails, and that text should now point at the account, table or menu item concerned.

@@ -54,9 +54,13 @@
 		assertEquals("$70.00", text(checking, R.id.lblAvailableBalance));
 		TextView savings = (TextView) row(list, 1).findViewById(R.id.lblActualBalance);
 		assertEquals("$-5.00", savings.getText().toString());
-		// A negative actual balance is expected in red and a positive one in black.
-		assertEquals(Color.RED, savings.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) checking.findViewById(R.id.lblActualBalance)).getCurrentTextColor());
+		// A negative actual balance is expected in red and a positive one in black. The colours are
+		// compared as hex so that a failure reads as ffff0000 against ff000000 rather than as two
+		// large negative numbers.
+		assertEquals("Savings actual balance colour", Integer.toHexString(Color.RED),
+				Integer.toHexString(savings.getCurrentTextColor()));
+		assertEquals("Checking actual balance colour", Integer.toHexString(Color.BLACK),
+				Integer.toHexString(((TextView) checking.findViewById(R.id.lblActualBalance)).getCurrentTextColor()));
 		assertEquals("2 accounts", text(list, R.id.lblAccountCount));
 		// The total adds the available balances, 70 + (-5) = 65, not the actual ones.
 		assertEquals("$65.00", text(list, R.id.lblBalanceTotal));
@@ -89,17 +93,18 @@
 		click(list, R.id.btnAdd);
 		accounts_add add = follow(list, accounts_add.class);
 		click(add, R.id.btnSave);
-		assertEquals("Please enter an account name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving with no name", "Please enter an account name.",
+				ShadowToast.getTextOfLatestToast());
 		// With no name the save is refused: a toast appears, the screen stays open and no account
 		// row exists.
-		assertFalse(add.isFinishing());
-		assertEquals(0, count("Accounts"));
+		assertFalse("add screen should stay open after a nameless save", add.isFinishing());
+		assertEquals("Accounts rows after a nameless save", 0, count("Accounts"));
 
 		type(add, R.id.txtAcctName, "Empty");
 		click(add, R.id.btnSave);
-		assertEquals(1, count("Accounts"));
+		assertEquals("Accounts rows after saving Empty", 1, count("Accounts"));
 		// A zero starting balance writes the account but no transaction.
-		assertEquals(0, count("Transactions"));
+		assertEquals("Transactions rows for a zero starting balance", 0, count("Transactions"));
 	}
 
 	@Test
@@ -122,11 +127,12 @@
 		// Context item 2 on the first row deletes Checking, so its three transactions go and only
 		// the one Savings transaction remains.
 		longPress(list, 0, 2);
-		assertEquals("Savings", query("SELECT group_concat(_name) FROM Accounts"));
-		assertEquals(1, count("Transactions"));
-		assertEquals(1, rows(list));
-		assertEquals("1 accounts", text(list, R.id.lblAccountCount));
-		assertEquals("$-5.00", text(list, R.id.lblBalanceTotal));
+		assertEquals("accounts left after deleting Checking", "Savings",
+				query("SELECT group_concat(_name) FROM Accounts"));
+		assertEquals("Transactions rows left, Checking's three should be gone", 1, count("Transactions"));
+		assertEquals("list rows after deleting Checking", 1, rows(list));
+		assertEquals("account count label after delete", "1 accounts", text(list, R.id.lblAccountCount));
+		assertEquals("balance total after delete", "$-5.00", text(list, R.id.lblBalanceTotal));
 	}
 
 	@Test
@@ -146,13 +152,13 @@
 		// default order again, item 6 the reverse with oldest first, and item 4 returns to newest
 		// first.
 		menu(acct, 3);
-		assertEquals("NOT CLEARED -- fuel,pay,lunch", descriptions(acct));
+		assertEquals("order after menu item 3", "NOT CLEARED -- fuel,pay,lunch", descriptions(acct));
 		menu(acct, 5);
-		assertEquals("NOT CLEARED -- fuel,lunch,pay", descriptions(acct));
+		assertEquals("order after menu item 5, the default", "NOT CLEARED -- fuel,lunch,pay", descriptions(acct));
 		menu(acct, 6);
-		assertEquals("pay,lunch,NOT CLEARED -- fuel", descriptions(acct));
+		assertEquals("order after menu item 6, oldest first", "pay,lunch,NOT CLEARED -- fuel", descriptions(acct));
 		menu(acct, 4);
-		assertEquals("NOT CLEARED -- fuel,lunch,pay", descriptions(acct));
+		assertEquals("order after menu item 4, newest first", "NOT CLEARED -- fuel,lunch,pay", descriptions(acct));
 		// Withdrawals show without a sign, and dates show as month/day/year with the seeded 12:00
 		// time.
 		assertEquals("$30.00", text(row(acct, 1), R.id.tvTranVal));
